Replying to a mail the account sent itself, for example to follow up from the sent folder, addresses the reply to the user. Such a reply, and a reply to all, should go to the people the mail was sent to, so that follow-ups reach them without retyping addresses.

For both "reply" and "reply_all", loadQuote sets `to` to `mail.replyTo ?: mail.from.orEmpty()`, whoever that is. That is right for received mail, but when the account wrote the mail, the address is the user's own. The own addresses are already at hand: the compose view model factory passes them for every quote action, yet here they only filter the cc of a reply to all.

Take a mail from own address A, with B in To, C in Cc and no Reply-To. Today "reply" gives `to` = A, and "reply_all" gives `to` = A with `cc` = "B, C", so the user has to remove A and move B up by hand. With the new behaviour "reply" gives `to` = B and leaves `cc` at `draft.cc`, while "reply_all" gives `to` = B and `cc` = C. B must not turn up in `cc` as well, so `mail.to` is left out of the cc list whenever it already supplies the To field.

I test the address that would be answered, not `mail.from` alone. A mail sent under the user's address but with a foreign Reply-To, as a contact form may send it, therefore still goes to that Reply-To. I also don't infer ownership from `others` returning an empty string, because its filter drops tokens with a blank address too, and a malformed sender would then pass for an own one. A separate check that requires at least one token, and every token to match an own address, avoids that. With an empty `ownAddresses` list nothing matches, so callers that omit the parameter get the same recipients as before.

A note to self has no foreign address in To. The filtered list is then empty, and both fields fall back to today's values, so the draft does not lose its recipient. Bcc recipients of the sent mail are deliberately not brought into the reply. Tests should pin down both actions on an own mail, an own address in different letter case, a foreign Reply-To, a note to self, and an ordinary received mail whose `to` and `cc` stay as they are.

@@ -30,6 +30,8 @@
      * The draft filled for the intent's action on the quoted mail: "reply" and "reply_all" answer its
      * sender (and, for all, its recipients but the account's own [ownAddresses]) under "Re:", "forward" passes it on under "Fwd:", both
      * with the mail quoted below the text; "resend" repeats its recipients, subject and text.
+     * When the answer would go to the account itself, as for a mail it sent, the replies go to the
+     * mail's other To addresses instead, if it has any.
      * Blocking; the draft stays as it is when the mail is gone.
      */
     fun loadQuote(draft: ComposeDraft, mailId: Long, action: String?, ownAddresses: List<String> = emptyList()): ComposeDraft {
@@ -38,10 +40,13 @@
             ?: return draft
         val subject = mail.subject.orEmpty()
         val quoted = draft.copy(quotedMailId = mail.id, quotedMailRemoteUid = mail.remoteMailUid)
+        val sender = mail.replyTo ?: mail.from.orEmpty()
+        // Filled only for a mail of the account's own that went to someone else.
+        val sentTo = if (isOwn(sender, ownAddresses)) others(mail.to.orEmpty(), ownAddresses) else ""
         return when (action) {
             "reply", "reply_all" -> quoted.copy(
-                to = mail.replyTo ?: mail.from.orEmpty(),
-                cc = if (action == "reply_all") others(listOfNotNull(mail.to, mail.cc).joinToString(", "), ownAddresses) else draft.cc,
+                to = sentTo.ifEmpty { sender },
+                cc = if (action == "reply_all") others(listOfNotNull(mail.to.takeIf { sentTo.isEmpty() }, mail.cc).joinToString(", "), ownAddresses) else draft.cc,
                 subject = prefixed(R.string.compose_reply_prefix, subject),
                 quotedMailAction = QuotedMailAction.ANSWERED,
                 quotedContent = quote(mail, stringProvider.getString(R.string.compose_reply_header, dateTimeFormatter.formatDateTime(mail.date), mail.from.orEmpty()))
@@ -65,6 +70,12 @@
             .filter { token -> !token.address.isNullOrBlank() && ownAddresses.none { it.equals(token.address, ignoreCase = true) } }
             .joinToString(", ") { if (it.name.isNullOrBlank()) it.address else it.toString() }
 
+    /** Whether the list holds addresses and all of them are among [ownAddresses]. */
+    private fun isOwn(addressList: String, ownAddresses: List<String>): Boolean {
+        val tokens = Rfc822Tokenizer.tokenize(addressList)
+        return tokens.isNotEmpty() && tokens.all { token -> ownAddresses.any { it.equals(token.address, ignoreCase = true) } }
+    }
+
     private fun prefixed(prefixResId: Int, subject: String): String {
         val prefix = stringProvider.getString(prefixResId)
         return if (subject.startsWith(prefix.trim(), ignoreCase = true)) subject else prefix + subject
